In a reorderable calendar list, touching a row anywhere starts a drag at once, even though each row shows a reorder handle. Someone who means to tap or scroll can pick up a calendar by accident. A screen should be able to choose that dragging starts only from the handle, while taps on the row keep working. Lists that do not ask for this must behave as they do today.

When a start-drag listener is present, binding puts a touch listener on the whole row view, `holder.v`, and calls `onStartDrag` on the first `ACTION_DOWN`. Nothing checks where in the row the finger lands. The handle, `image5`, gets its icon and is made visible on every bind, but it has no part in starting the drag. It suggests a grab point, while in fact the whole row is one.

The calendar screen registers a start-drag listener, a release listener that stores the sorting, and a click listener that selects a calendar. So the same touch can mean select, scroll or reorder, and the reorder reading always gets its call first. I want the adapter to offer a narrower grab area. I don't want to force it, because existing screens rely on the whole row, so the choice is a boolean that starts as false. Waiting for a long press would also separate the gestures, but it would ignore the handle that is already drawn and make reordering slower.

The touch logic itself is right, so I keep it as one listener and only decide which view receives it. With the option off, an `ACTION_DOWN` on the calendar's name calls `onStartDrag(holder)`, exactly as now. With it on, the row's touch listener is null, so the same press makes no drag call and only the click listener is left to react. An `ACTION_DOWN` on `image5` then calls `onStartDrag(holder)` once. Under the present lines both presses start a drag. The listener still returns false, so a tap on the handle is not consumed by it and can go on to the row's click listener. That assumes the layout does not make the handle clickable in its own right, which still has to be checked.

Recycling is the case to be careful about. A holder bound under one setting may be bound again under the other, and if I only set the chosen view, the old listener would stay on the other one. Then the row could still start drags, or a handle press could report twice, once from each view. So every bind assigns both views, one of them null. The setter just stores the value, as `setDisabled` does, so rows already on screen change when they are next bound, and its comment says so. An adapter without a start-drag listener never reaches this branch, so the option has no effect there. The class comment says that pressing a row starts a drag, which is no longer the whole story, so it needs the handle case too.

A test should bind a row with a start-drag listener and send `ACTION_DOWN` to the row and to the handle under both settings. It should expect one call from the row by default, and with the option on, none from the row's own listener and one from the handle's. Binding the same holder again after switching the option should show that no stale listener survives, in either direction.

@@ -2,7 +2,8 @@
  * Shows the user's calendars as a reorderable list and implements ItemTouchHelperAdapter, so a
  * touch helper can move and remove entries in the backing list. Each row shows the item's text, a
  * radio check, a colored label for business, shared or private, optional icons and a reorder
- * handle. When a start-drag listener is set, pressing a row starts a drag. When the row is
+ * handle. When a start-drag listener is set, pressing a row starts a drag; with
+ * setDragByHandleOnly(true), only pressing its reorder handle does. When the row is
  * cleared, the view holder reports it through the release-drag listener. Row and edit-icon clicks
  * go to two separate listeners, each with the bound position. setDisabled controls whether each
  * row shows its div_enabler view.
@@ -45,6 +46,7 @@
     private OnReleaseDragListener releaseDragListener;
     private LayoutInflater layoutInflater;
     private boolean disabled = false;
+    private boolean dragByHandleOnly = false;
 
     public CalendarItemAdapter(ArrayList<SettingsItem> objects)
     {
@@ -148,7 +150,7 @@
             {
                 // Starts the drag on ACTION_DOWN; returning false leaves the touch unconsumed, so
                 // the row's click listener still receives the tap.
-                holder.v.setOnTouchListener((v5, event) ->
+                View.OnTouchListener dragTouchListener = (v5, event) ->
                 {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
                     {
@@ -156,7 +158,12 @@
                     }
 
                     return false;
-                });
+                };
+
+                // Exactly one of the two views starts drags. The other one is cleared, so a
+                // recycled row keeps no listener from an earlier setting.
+                holder.v.setOnTouchListener(dragByHandleOnly ? null : dragTouchListener);
+                holder.image5.setOnTouchListener(dragByHandleOnly ? dragTouchListener : null);
 
                 // The release listener is attached only together with drag support, and the holder
                 // calls it from onItemClear.
@@ -263,6 +270,16 @@
     {
         // Only applied to rows bound after a start-drag listener is also set.
         releaseDragListener = listener;
+    }
+
+    /**
+     * Chooses where a drag can start: only on the reorder handle when true, anywhere on the row
+     * when false, which is the default. Has no effect without a start-drag listener.
+     */
+    public void setDragByHandleOnly(boolean dragByHandleOnly)
+    {
+        // Only stores the flag; rows already on screen change when the adapter rebinds them.
+        this.dragByHandleOnly = dragByHandleOnly;
     }
 
     public boolean isDisabled()
